The local transport always stores mail in work/mailservice under its base folder, so a developer or test setup cannot keep the mails of different sessions apart or send them somewhere convenient. Let the mail session choose the folder through a property named mail.local.directory. Relative paths should resolve against the same base folder, and sessions without a usable value must keep today's location.

The target folder is decided when the transport is constructed: the constructor passes its session to the superclass and then assigns targetDirectory from getTargetDirectory. That method ends by returning work/mailservice under baseFolder, and this relative path is a literal. Nothing in the session influences it, although the session is where mail settings normally live. Two sessions created in the same process with the same base folder therefore write into the same folder, and the only way to separate them is to move the base folder itself.

I want the choice to sit in the session under mail.local.directory. A further system property would be possible, but it would apply to the whole process and could not give two sessions different folders. A setter on the transport would need callers to hold this concrete class, while code sending mail probably only deals with the general Transport type. A session property travels with the configuration that callers already hand over, and the constructor signature stays as it is. I make the key a public constant so that setup code and tests can refer to it without repeating the string.

Take a base folder of "." first. Today every session ends up with ./work/mailservice, whatever it contains. With the new lookup, a session without the property still gets ./work/mailservice, one with the value outbox gets ./outbox, and on a Unix system one with /tmp/mails gets /tmp/mails exactly. I resolve relative values against baseFolder and not against the working directory, because the default path already works that way and a configured relative path should land beside it. An absolute path has to be returned untouched, since joining it to a parent with the two-argument File constructor would place it underneath that parent.

An empty or blank value is best treated as if the property were missing. Otherwise an unfilled placeholder in a configuration would direct mail straight into the base folder or into a folder named with spaces. I also trim surrounding whitespace from real values, which properties files easily leave at the end of a line. The property is read once, during construction, so changing it on the session afterwards does not move an existing transport; the constructor comment should say so. The lookup does need a session, but a null one probably already fails in the superclass constructor, which is worth confirming.

Tests should pin down the resulting targetDirectory for a missing property, a blank one, a relative path, a relative path with trailing spaces and an absolute path. The missing and blank cases matter most, because they protect existing setups. One more test should build two transports from sessions with different values and check that their folders differ, which is the actual reason for reading the setting from the session.

@@ -23,8 +23,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalTransport.class);
 
+    /**
+     * Session property that names the folder for the saved mails. A relative path is resolved against
+     * the same base folder as the default location.
+     */
+    public static final String DIRECTORY_PROPERTY = "mail.local.directory";
+
     File targetDirectory;
 
+    /**
+     * Creates a transport that saves mails to the folder named by {@link #DIRECTORY_PROPERTY} in the
+     * given session, or to the default folder if the property is missing or blank. The property is
+     * read only here, so later changes to the session do not affect this transport.
+     */
     public LocalTransport(Session smtpSession, URLName urlname) {
         super(smtpSession, urlname);
         targetDirectory = getTargetDirectory();
@@ -40,7 +51,18 @@
         } else {
             baseFolder = new File(".");
         }
-        return new File(baseFolder, "work/mailservice");
+
+        String configuredPath = session.getProperty(DIRECTORY_PROPERTY);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return new File(baseFolder, "work/mailservice");
+        }
+
+        File configuredDirectory = new File(configuredPath.trim());
+        // An absolute path is taken as it is; joining it to the base folder would place it below.
+        if (configuredDirectory.isAbsolute()) {
+            return configuredDirectory;
+        }
+        return new File(baseFolder, configuredDirectory.getPath());
     }
 
     /**
